When vocabulary arrives while the loading view is still being held for its minimum display time, the learning screen can end up showing the wrong content. A preloaded entity that follows the current one during that wait gets a separate host, so one of the two is thrown away. A review or daily summary that appears during the wait is overwritten by the vocabulary once the wait ends. Vocabulary arriving before the host is on screen should all reach one host, and a newer review or summary should stay visible, because otherwise learners lose the word or exercise they should be studying.

The fault sits in the gap between creating a vocabulary host and that host entering R.id.fragment_container. showVocabulary decides whether to reuse a host by looking only at index 0 of the fragment manager's fragments. If that fragment is not a VocabularyHostFragment, it calls replaceWithVocabularyHost, which always builds a new one. That method then passes through replaceLoadingAfterDelay, whose purpose is to keep the loading fragment visible for at least 300 ms. During the wait nothing in the activity records that a host already exists.

Take a loading view that appears at 0 ms, a current entity A at 120 ms and a preloaded entity B at 150 ms. Under the present code, A creates one host with a wait of about 180 ms, and B still finds the loading fragment at index 0, so it creates a second host with a wait of about 150 ms. Both swaps fall due around 300 ms, and each one is a replace, so only the host committed last survives. One host receives only bindVocabulary(A) and the other only updateVocabulary(B), so one of the two calls is lost whichever host wins.

The second failure involves a different screen. Suppose A arrives at 120 ms and a review arrives at 200 ms. The review does not go through the waiting path, so it starts its own transaction straight away. At about 300 ms the waiting callback still runs its replace and puts the vocabulary host over an exercise the learner has just started. A summary that arrives during the same wait is overwritten in the same way, although the summary is the newer result.

I want the activity to remember the host that is on its way, in a nullable private property, pendingVocabularyHost. showVocabulary prefers that host, then a host at index 0, and creates one only when neither exists. In the first example, A then creates the only host and binds it, B updates that same host, and a single replace happens at about 300 ms. In the second example, showReview sets the property to null, the callback sees that its fragment is no longer the pending one, and it returns without touching the container.

Clearing the property could happen right before commitAllowingStateLoss, but that would leave a smaller version of the same gap. The commit is asynchronous, so the fragments list does not contain the host until the transaction executes. Two entities emitted in the same pass of the main thread would still produce two hosts, even when there is no wait at all. I therefore clear the property in runOnCommit, which runs once the transaction has executed. That callback compares identity first, so an older host cannot clear a newer one that has become pending since.

I also consider storing the coroutine Job and cancelling it from showReview and showSummary. That would stop the stale swap, but it would not let a second entity find the first host, so a reference to the host would be needed anyway. With the reference in place, the identity check in the callback does the work of cancellation, and one property describes the whole state. Making the swap immediate would also close most of the gap, but it would give up the minimum loading time that replaceLoadingAfterDelay exists to provide.

Sharing the host means data has to go into it when the data arrives, not when the wait ends. I call applyVocabulary right after creating the fragment, so bindVocabulary can run up to about 300 ms earlier than today. It still runs before the commit, as it does now. What is new is that bind and update can both reach a host that is not attached yet. VocabularyHostFragment has code that returns early when its activity is not a WordTutorMainProcessActivity, so I still have to check that neither method depends on that code before attachment.

Loading and error views do not drop the pending host. They are not newer study content, and the entity already received is still valid, so the host takes the container after the wait as it does today. The animation choice also keeps its present rule, because isHost is still computed before the wait.

Because applyVocabulary now serves hosts that are not on top, its parameter name topFragment would be misleading, so it becomes host. The comments on reuse, on the ignored Boolean and on the delay helper need to match the new behaviour as well. No public member changes, and ReviewFragment can go on calling requestNextStudy with the same arguments.

Tests should pin the order of events. A bind followed by an update during the wait should leave one host that has received both calls in that order, and the same should hold when both arrive before an immediate commit has executed. A review or a summary during the wait should still be in the container after 300 ms. Finally, an entity that arrives after a dropped host should create a fresh host, since a stale reference there would send data to a fragment that is never shown.

@@ -5,7 +5,8 @@
  * the first study unit, and each emitted value triggers a fragment transaction. The "current"
  * fragment is always index 0 of supportFragmentManager.fragments. The pendingLoadingReplace flag
  * links error retries to playback completion, and the two listener lists are forwarded to the quit
- * dialog.
+ * dialog. A vocabulary host that has not entered the container yet is kept in
+ * pendingVocabularyHost, so later vocabulary can join it and a newer screen can drop it.
  */
 package com.renrazo.wordtutor.mainprocess
 
@@ -64,6 +65,12 @@
     var pendingLoadingReplace = false
 
     /**
+     * Host that has been created but is not in the container yet. Vocabulary that arrives
+     * meanwhile goes into it, and a review or summary drops it. Null at all other times.
+     */
+    private var pendingVocabularyHost: VocabularyHostFragment? = null
+
+    /**
      * Shared by every next-study request and retry, so a repeated failure shows the error again.
      * On retry the request is resent and the loading view returns without animation, reusing the
      * current loading fragment if it is on top.
@@ -194,6 +201,8 @@
             params.putByteArray("extra_summary_result", MessageNano.toByteArray(result))
         }
         learnSummaryFragment.arguments = params
+        // The summary is newer than a host still waiting, so that host must not replace it later.
+        pendingVocabularyHost = null
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, learnSummaryFragment)
@@ -253,25 +262,26 @@
 
     private fun showVocabulary(vocEntity: VocEntity, hasListener: Boolean) {
         val fragments = supportFragmentManager.fragments
-        val topFragment = fragments.getOrNull(0)
-        // An existing host on top is reused so vocabulary updates don't rebuild the fragment.
-        if (topFragment is VocabularyHostFragment) {
-            applyVocabulary(topFragment, vocEntity, hasListener)
+        // An existing host on top is reused so vocabulary updates don't rebuild the fragment. A
+        // host that is not in the container yet comes first, so the data it holds is not lost.
+        val host = pendingVocabularyHost ?: fragments.getOrNull(0) as? VocabularyHostFragment
+        if (host != null) {
+            applyVocabulary(host, vocEntity, hasListener)
         } else {
             replaceWithVocabularyHost(vocEntity, hasListener)
         }
     }
 
     private fun applyVocabulary(
-        topFragment: VocabularyHostFragment,
+        host: VocabularyHostFragment,
         vocEntity: VocEntity,
         hasListener: Boolean
     ) {
         // Binding is for the current entity (nextEntityLiveData); updating is for preloaded ones.
         if (hasListener) {
-            topFragment.bindVocabulary(vocEntity)
+            host.bindVocabulary(vocEntity)
         } else {
-            topFragment.updateVocabulary(vocEntity)
+            host.updateVocabulary(vocEntity)
         }
     }
 
@@ -281,19 +291,28 @@
         // exit from the loading view is not animated.
         val isHost = getCurrentFragment() !is WordTutorLoadingFragment
 
+        // Data is pushed into the new fragment before it is committed, and vocabulary that arrives
+        // during the delay finds the same fragment here.
+        pendingVocabularyHost = fragment
+        applyVocabulary(fragment, vocEntity, hasListener)
+
         replaceLoadingAfterDelay {
-            // Data is pushed into the new fragment before it is committed; the Boolean passed by
-            // replaceLoadingAfterDelay is ignored here.
-            if (hasListener) {
-                fragment.bindVocabulary(vocEntity)
-            } else {
-                fragment.updateVocabulary(vocEntity)
+            // A review or summary shown during the delay has dropped this host; the Boolean passed
+            // by replaceLoadingAfterDelay is ignored here.
+            if (pendingVocabularyHost !== fragment) {
+                return@replaceLoadingAfterDelay
             }
             val transaction = supportFragmentManager.beginTransaction()
             if (isHost) {
                 transaction.setCustomAnimations(R.anim.word_tutor_enter, R.anim.word_tutor_exit)
             }
             transaction.replace(R.id.fragment_container, fragment)
+            // The commit is asynchronous, so the host stays pending until the container holds it.
+            transaction.runOnCommit {
+                if (pendingVocabularyHost === fragment) {
+                    pendingVocabularyHost = null
+                }
+            }
             transaction.commitAllowingStateLoss()
         }
     }
@@ -312,6 +331,8 @@
         params.putInt("extra_request_log_voc_study_source", 7)
         params.putInt("extra_next_task_type", nextTaskType)
         reviewFragment.arguments = params
+        // The review is newer than a host still waiting, so that host must not replace it later.
+        pendingVocabularyHost = null
 
         val transaction = supportFragmentManager.beginTransaction()
         if (needAnim) {
@@ -321,7 +342,8 @@
         transaction.commitAllowingStateLoss()
     }
 
-    // Keeps the loading fragment on screen for at least 300 ms before it is replaced.
+    // Keeps the loading fragment on screen for at least 300 ms before onReplace runs. Another
+    // screen can be shown during the wait, so onReplace has to check that its swap is still wanted.
     private fun replaceLoadingAfterDelay(onReplace: (Boolean) -> Unit) {
         val currentFragment = getCurrentFragment()
         if (currentFragment is WordTutorLoadingFragment) {
